The default picture size can come out as an empty size. The default is looked up only by the default aspect ratio. When a camera offers no size of that ratio, for example a sensor with only widescreen sizes, nothing matches. The empty result then becomes the value that is written to the camera parameters. The default can also be a size that is not in the offered list.

The default should always be one of the sizes the setting offers, taken from the current list for the current camera. When the preferred ratio is missing, it should fall back to the largest offered size.

getDefaultValue checks that the allowed list is not empty and then ignores that list. It asks getPictureSize for the largest size of the default aspect ratio. getPictureSize scans setting.getSupportedValues() and keeps the best size of the requested ratio. If no supported size has that ratio, it returns new PreviewSize(). The default branch hands that empty object straight back, and nothing in getDefaultValue checks it.

The default ratio comes from getDefaultAspectRatio, which currently resolves to STANDARD in every case. So any camera without a 4:3 picture size gets an empty default. Take a camera that reports only 4160x2340 and 1920x1080. Both are widescreen, and the first is 9,734,400 pixels. The allowed list, with show-all off, holds 4160x2340 as the widescreen maximum. Its half-size search finds only 4160x2340 at or above the 4,867,200 target, which is the maximum itself, so it falls back to the closest size and adds 1920x1080. getDefaultValue sees a non-empty list, asks for STANDARD, and gets the empty PreviewSize. That value reaches setValue and then performWrite, which calls params.setPictureSize with its width and height. That is probably 0x0, which no camera accepts.

There is a second, quieter problem: the search runs over supported values rather than allowed ones. With denominator 1 the largest standard size is always in the allowed list, because getAllowedPictureValues adds exactly that maximum. The scaled branch is different. It picks the smallest supported size of the ratio at or above the scaled target. With show-all off, that can be a size the user is never offered, since the allowed list only holds the per-ratio maximum and one half size. The denominators are 1 today, so this branch is latent. It is the same defect though, and I want the default to be an offered entry in both branches.

I want the search to run over the allowed list. getPictureSize is public and static and takes a Setting. Its contract is documented as scanning every supported value, not only the allowed ones. getAllowedPictureValues and getHalfPictureSize rely on exactly that, because they build the allowed list from it. So I leave getPictureSize's behaviour alone. I move its loop into a private static helper, findPictureSize, which takes an explicit candidate list. getPictureSize then passes the supported values to it, and getDefaultValue passes the allowed values. The scoring, the tie rule and the empty result stay identical. This avoids duplicating the loop and adds no public overload.

For the fallback I considered taking index 0 of the allowed list. That is wrong because the allowed list is ordered widescreen, standard, square, equirectangular, not by size. Index 0 of the supported list is the overall largest, since performInitialSetup sorts it in descending order. But with show-all off it may have a ratio that is not among the four and so not in the allowed list. A small private helper, getLargestSize, returns the biggest entry of the allowed list, with earlier entries winning ties. That keeps the fallback inside what the user is offered and independent of list order.

The scaled branch now only runs when the largest size of the default ratio is valid. If that first search returns an empty size, its getSize() is zero. Dividing that and searching again would just give another empty result. The final isValid check then replaces an invalid value with the largest allowed size. When the first search succeeds, the scaled target is no larger than that size. So the greater-than-or-equal search always has at least that entry to return and cannot come back empty.

clearCachedValues calls setValue(getDefaultValue()) before setupAllowedValues(). Until now that only affected the emptiness check. Now the default is searched inside the allowed list, so computing it from a stale list could yield a size from the previous build. One case is a size that existed only because show-all was on. Another is an empty default because the list had not been built yet. I swap the two calls so the list is rebuilt first and the default is chosen from it, and I update the doc comment to say so. setupAllowedValues reads only the supported list and the show-all setting, so it does not depend on the current value.

The default also depends on mCurrentCameraId, through getDefaultScalingDenominator and getDefaultAspectRatio. That field is only written in performRead. performInitialSetup receives the new cameraId but does not store it. So after a camera switch, any default computed between setup and the first read uses the old camera's back or front choice. I store the id at the start of performInitialSetup, and I fix the field comment, which says the id is stored on each read and is 0 before the first read. The back and front constants are equal today, so this changes nothing observable now. It keeps the default tied to the camera whose list it is searching.

Under the new lines the widescreen-only camera gets a STANDARD search of the allowed list that returns an empty size. The scaling branch is skipped because that result is invalid, and getLargestSize returns 4160x2340. That is a real, offered size, and performWrite sends it.

A typical camera with 4000x3000 and 4160x2340 sees no difference. The old code found 4000x3000 as the largest supported standard size. The new code finds the same size in the allowed list, because getAllowedPictureValues adds exactly that standard maximum. With show-all on the allowed list equals the supported list, so both searches agree there as well.

Other callers are unaffected. The Camera class calls getDefaultAspectRatio, whose code is untouched. InitActions and AppSettings only obtain or construct the setting. getPictureSize keeps its signature and results, so anything outside that relies on it still scans supported values. The comment above the scaling constants says the denominator picks the largest size of the default ratio. I sharpen it to say the search is over allowed sizes, and that a non-1 denominator takes the smallest allowed size at or above the scaled count.

The edge cases are small. An empty allowed list still yields new PreviewSize() through the existing else branch, and getLargestSize also returns an empty size for an empty list. A ratio that matches several allowed sizes of equal pixel count keeps the first, as the old loop did. The half sizes in the allowed list can be picked by the scaled search. That is intended, since they are offered.

A test should fix a supported list with no 4:3 sizes and show-all off, and expect the largest widescreen size as default rather than an empty size. It should also check that a normal list still defaults to the largest standard size, with show-all on and with it off. Another test should run clearCachedValues after toggling show-all and assert that the resulting value is contained in getAllowedSupportedValues(). A last one can call getPictureSize with a supported-only ratio and confirm that it still finds sizes outside the allowed list.

@@ -75,8 +75,9 @@
     private static final AspectRatio DEFAULT_MOD_ASPECT_RATIO = AspectRatio.STANDARD;
 
     /**
-     * A denominator equal to the back value, 1, makes getDefaultValue take the largest size of the
-     * default ratio; any other value divides that size's pixel count by it.
+     * A denominator equal to the back value, 1, makes getDefaultValue take the largest allowed size
+     * of the default ratio; any other value divides that size's pixel count by it and takes the
+     * smallest allowed size of that ratio at or above the result.
      */
     private static final int DEFAULT_BACK_SCALING_DENOMINATOR = 1;
     private static final int DEFAULT_FRONT_SCALING_DENOMINATOR = 1;
@@ -95,8 +96,8 @@
     private PreviewSize mVideoPictureSize;
 
     /**
-     * Camera id stored on each parameter read and used to pick back or front defaults; it is 0
-     * before the first read.
+     * Camera id stored on initial setup and on each parameter read, and used to pick back or front
+     * defaults; it is 0 before the first setup or read.
      */
     private int mCurrentCameraId;
 
@@ -128,6 +129,9 @@
 
             @Override
             protected void performInitialSetup(Camera.Parameters params, int cameraId) {
+                // Stored before the lists are rebuilt so any default chosen before the next read
+                // uses the back or front choice of the camera being set up.
+                mCurrentCameraId = cameraId;
                 List<PreviewSize> sizes = PreviewSize.transformFrom(params
                         .getSupportedPictureSizes());
 
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Gives an empty PreviewSize when nothing is allowed; otherwise the largest supported size of
-     * the default ratio, scaled down first if the denominator is not 1.
+     * Gives an empty PreviewSize when nothing is allowed; otherwise the largest allowed size of
+     * the default ratio, scaled down first if the denominator is not 1. If no allowed size has the
+     * default ratio, the largest allowed size of any ratio is used.
      */
     @Override
     public PreviewSize getDefaultValue() {
@@ -209,20 +214,24 @@
         if (sizes.size() > 0) {
             int scalingDenom = getDefaultScalingDenominator();
             AspectRatio aspectRatio = getDefaultAspectRatio();
+            // Only allowed sizes are searched, so the default is always one of the offered entries.
+            PreviewSize largest = findPictureSize(sizes, aspectRatio, Integer.MAX_VALUE,
+                    ComparisonType.CLOSEST);
             // Example: a largest match of 12,000,000 pixels with denominator 2 targets 6,000,000
-            // and picks the smallest supported size of that ratio at or above it.
-            if (scalingDenom != DEFAULT_BACK_SCALING_DENOMINATOR) {
-                // take the max sensor size and scale it down with the appropriate scaling
-                // factor and round up to nearest supported value
-                PreviewSize size = getPictureSize(this, aspectRatio, Integer.MAX_VALUE,
-                        ComparisonType.CLOSEST);
-                int scaledSize = (int) (size.getSize() / scalingDenom);
-                size = getPictureSize(this, aspectRatio, scaledSize,
+            // and picks the smallest allowed size of that ratio at or above it.
+            if (PreviewSize.isValid(largest) && scalingDenom != DEFAULT_BACK_SCALING_DENOMINATOR) {
+                // take the max allowed size and scale it down with the appropriate scaling
+                // factor and round up to nearest allowed value
+                int scaledSize = (int) (largest.getSize() / scalingDenom);
+                value = findPictureSize(sizes, aspectRatio, scaledSize,
                         ComparisonType.GREATER_THAN_OR_EQUAL);
-                value = size;
             } else {
-               value = getPictureSize(this, aspectRatio, Integer.MAX_VALUE,
-                        ComparisonType.CLOSEST);
+                value = largest;
+            }
+            // The camera may offer no size of the default ratio at all; an empty size would then
+            // be written to the parameters, so take the largest allowed size instead.
+            if (!PreviewSize.isValid(value)) {
+                value = getLargestSize(sizes);
             }
         } else {
             value = new PreviewSize();
@@ -324,10 +333,37 @@
      */
     public static PreviewSize getPictureSize(Setting<PreviewSize> setting, AspectRatio aspectRatio,
             int size, ComparisonType comparisonType) {
+        return findPictureSize(setting.getSupportedValues(), aspectRatio, size, comparisonType);
+    }
+
+    /**
+     * Largest entry of the given list, or an empty PreviewSize when the list is empty. Earlier
+     * entries win on ties.
+     */
+    private static PreviewSize getLargestSize(List<PreviewSize> sizes) {
+        PreviewSize largest = null;
+        for (PreviewSize curSize : sizes) {
+            if (largest == null || curSize.getSize() > largest.getSize()) {
+                largest = curSize;
+            }
+        }
+        if (largest == null) {
+            return new PreviewSize();
+        }
+        return largest;
+    }
+
+    /**
+     * Search behind getPictureSize, run over the given candidates: keeps the first size of the
+     * requested ratio with the smallest difference from the target, or returns an empty
+     * PreviewSize if none matches.
+     */
+    private static PreviewSize findPictureSize(List<PreviewSize> candidates,
+            AspectRatio aspectRatio, int size, ComparisonType comparisonType) {
         PreviewSize finalSize = null;
         int minDiff = Integer.MAX_VALUE;
         int diff = 0;
-        for (PreviewSize curSize : setting.getSupportedValues()) {
+        for (PreviewSize curSize : candidates) {
             if (ComparisonType.GREATER_THAN_OR_EQUAL == comparisonType) {
                 // Sizes below the target score Integer.MAX_VALUE, which can never be below
                 // minDiff's starting value, so they are never chosen.
@@ -353,13 +389,13 @@
      }
 
     /**
-     * Clears the persisted value, resets the value to the default and rebuilds the
-     * allowed values.
+     * Clears the persisted value, rebuilds the allowed values and then resets the value to the
+     * default, so the default is chosen from the rebuilt list.
      */
     void clearCachedValues() {
         getPersistBehavior().clearValue(this);
+        setupAllowedValues();
         setValue(getDefaultValue());
-        setupAllowedValues();
     }
 
     private void setupAllowedValues() {
